When the operation list comes back empty or null after a successful token check, the operation dashboard never finishes loading. The spinner keeps turning over a blank screen, and the user cannot tell a slow connection from an account with no operations. If a filled list was already on screen, its old entries also stay there after an empty one arrives. Every result should end the load. An empty list should leave no entries visible and say that no operations were found. A null list should give the same error message as a failed token check. Filled lists must display as they do today.

The fault sits in showOperations. Its whole body is guarded by `data != null && data.isNotEmpty()`, and there is no else branch. The spinner is hidden only inside that guard, so a null or empty value of dashboardList passes through without touching the screen. The comment at the top of the function even records this: the spinner keeps running and nothing else ends the load.

Two inputs show the effect. With `emptyList()`, the condition is false under the present lines, so progressBar stays as it was and no text appears. Under the new lines the same input hides progressBar, sets recyclerDashboard to GONE and shows "No operations found." With `null`, the present lines again do nothing, while the new ones hide the spinner and show "Unable to load operations. Please try again."

I keep null and empty apart because they most likely mean different things. An empty list is a valid answer: the request worked and there is nothing to show. A null list is probably what the view model publishes when the request fails or the response has no list in it, although that still has to be checked in OperationViewModel. Merging both into one message would either tell a user with no operations that something broke, or hide a real failure behind a harmless sentence.

For the null case I reuse what the catch block of the token check already does. It hides progressBar and shows a long toast with exactly the wording I want. Copying those two statements into showOperations would leave two texts to keep in step, so I move them into showLoadFailure and call it from both places. The catch block still rethrows CancellationException first and still logs the message, so a failed token check looks the same to the user as it does now.

Simply moving the spinner line above the guard would be smaller, and it would stop the endless spinner. However, it would leave a blank screen without any explanation, which is hardly better for the user. A permanent placeholder view would last longer than a toast, but it needs a layout change, and a toast is already how this screen reports a failed load. So I stay with toasts for both outcomes.

The list itself needs care when a second value arrives. LiveData can emit more than once, and a filled list followed by an empty one currently leaves the first adapter attached and visible. The new empty branch hides recyclerDashboard, so entries that no longer exist do not remain next to a message that says there are none. A later filled list sets it back to VISIBLE and attaches a new adapter, so the screen recovers without extra state.

For null after a filled list I choose the opposite and leave recyclerDashboard alone. A failed load says nothing about whether the earlier entries are still valid, and removing them would take away useful data. The toast tells the user that the refresh failed. If nothing was shown before, the failure path does not reveal the list either, because it only changes progressBar.

One side effect comes from the order in loadOperations, which starts the load and then observes. If the activity is recreated while its view model survives, the observer first receives the value the view model already holds. If that value is empty or null, the toast appears and the spinner goes away before the new request answers. The fresh result is still handled when it arrives, so the final screen is right. I accept that brief early message, but I need to check that OperationViewModel does not start dashboardList with an explicit null, since that would show the failure toast on every first opening.

The branch for filled lists keeps its behaviour: spinner gone, list visible, new DashboardAdapter2 attached. I only drop the `!!` on binding there, because binding is a non-null lateinit property and the catch block already uses it without the operator. Nothing changes for whoever opens the screen. DashboardHome starts it with a plain Intent for this class, and that keeps working. The header comment needs to say how the list outcomes end the load, and the old remark about the running spinner has to go because it becomes false.

A test should feed values through dashboardList and look at the views. An empty list must leave progressBar and recyclerDashboard GONE and show the text about no operations. A null must leave progressBar GONE and show the failure text. A filled list followed by an empty one must end with recyclerDashboard GONE, and a filled list followed by null must end with it still VISIBLE. A test with one filled list should confirm that the normal path is unaffected.

@@ -3,6 +3,8 @@
  * onCreate posts the token as JSON in a coroutine on the main thread that is tied to tokenJob. A
  * 412 status logs out, and any other status calls loadOperations, which starts the view model load
  * and observes dashboardList. Any failure in the check hides the spinner and shows a toast.
+ * Every value of dashboardList ends the load as well: a filled list is displayed, an empty one is
+ * reported as having no operations, and a null one is reported like a failed check.
  * onDestroy cancels the job, so the check cannot act on a destroyed screen.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.operation
@@ -89,8 +91,7 @@
                 // failure with a toast.
                 if (e is CancellationException) throw e
                 Log.e("exception", e.message.toString())
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(this@OperationdashboardActivity, "Unable to load operations. Please try again.", Toast.LENGTH_LONG).show()
+                showLoadFailure()
             }
         }
 
@@ -132,21 +133,48 @@
         val viewModel =
             ViewModelProvider(this)[OperationViewModel::class.java]
         viewModel.loadOperationList()
+        // Null and empty values are passed on too, because showOperations has to end the load for
+        // them as well.
         viewModel.dashboardList.observe(this) {
             showOperations(it)
         }
     }
 
+    /**
+     * Each branch hides the spinner, so no value of dashboardList can leave the screen loading.
+     */
     private fun showOperations(data: List<DashboardData>?) {
-        // A null or empty list leaves the spinner running and the list hidden; nothing else here
-        // ends the load in that case.
-        if (data != null && data.isNotEmpty()) {
-            binding!!.progressBar.visibility = View.GONE
-            binding!!.recyclerDashboard.visibility = View.VISIBLE
+        if (data == null) {
+            // A null list counts as a failed load. Entries from an earlier value stay on screen,
+            // because a failure does not tell whether they are out of date.
+            showLoadFailure()
+        } else if (data.isEmpty()) {
+            showNoOperations()
+        } else {
+            binding.progressBar.visibility = View.GONE
+            binding.recyclerDashboard.visibility = View.VISIBLE
             // A new adapter is built for each non-empty emission, replacing the one attached
             // before.
             operationadapter = DashboardAdapter2(data, this)
-            binding!!.recyclerDashboard.adapter = operationadapter
+            binding.recyclerDashboard.adapter = operationadapter
         }
     }
+
+    /**
+     * Ends a load that succeeded but returned no entries. The list is hidden so that entries from
+     * an earlier value do not stay visible.
+     */
+    private fun showNoOperations() {
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerDashboard.visibility = View.GONE
+        Toast.makeText(this, "No operations found.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends a load that failed, either in the token check or in the list request.
+     */
+    private fun showLoadFailure() {
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(this, "Unable to load operations. Please try again.", Toast.LENGTH_LONG).show()
+    }
 }
